The work-point form needs several pick lists before anyone can fill it in, plus the saved work point when editing. Today the model only offers one request per list, so whoever opens the form has to start each load, track which have arrived and decide what a partial failure means. We want a single load that delivers the categories, work areas, processes and first WBS level together, and an equivalent for editing that also brings the work point. Requests should not queue behind each other, and the existing single calls must keep working as they do.

The header comment describes the class as it stands: every method obtains the `ApiService` implementation and returns its Observable unchanged. `firstLevelConstruct`, `workPointDetail` and `getProcessList` all follow that shape, one service call each and nothing around it. That is fine for a search box or a save button, but it leaves the opening of the form without an owner. The form needs several answers at once, and nothing in the model says which ones belong together or when the set is complete.

Take opening the form for project "P1" with page 1 and page size 20. With the present methods the caller subscribes four times, for categories, work areas, the process list and the first WBS level, and gets four independent callbacks in whatever order the answers arrive. If the process list fails and the others succeed, three lists turn up and one error does, and the caller has to work out that the form is unusable. For editing, a fifth subscription to `workPointDetail` joins in, and the saved entity may well arrive before the lists its values are chosen from.

I want the model to own that grouping, since it already knows every request involved. `loadFormOptions` combines the four list requests with `Observable.zip` and emits one `FormOptions` once all have answered. `loadEditForm` combines `workPointDetail` with `loadFormOptions` and emits one `EditForm`. For "P1", page 1, size 20, the caller now gets a single emission carrying `categories`, `workAreas`, `processes` and `firstLevelConstructs`, and if the process list request fails it gets a single error and no emission.

Zip suits this better than the other obvious operators. Chaining with `flatMap` would make independent requests wait for one another, although none of the four needs another's answer. `merge` would keep them independent but hand back a stream of mixed types in arrival order, which is the bookkeeping I am trying to take away from the caller. Zip also gives the failure rule for free: the first error ends the load and the remaining sources are disposed.

Threading needs a deliberate choice. If the service's Observables run their request on the thread that subscribes, which is probably the case here but depends on how Retrofit is configured, a plain zip under one outer `subscribeOn` would run the four requests one after another. Supposing they take 100, 200, 300 and 400 milliseconds, that is about a second, where four separate background subscriptions would finish in about 400. So each source gets its own `subscribeOn(Schedulers.io())`, and in `loadEditForm` the detail request gets one too. The nested `loadFormOptions` needs nothing extra, because its sources already carry theirs.

The consequence is that the combined result arrives on whichever io thread finishes last. A caller that touches views still has to use `observeOn` for the main thread, as it would for any background request. An outer `subscribeOn` does no harm, but it no longer decides where these requests run. That departs from the header's statement that the caller decides threading, so the header has to say that this now holds for the single-request methods only, and that the two combined loads use the io scheduler.

I keep the paging and filter parameters exactly as the two paged list methods take them, and pass the same values to both. It is tempting to shorten the signature and fill in null or an empty string for the name filter, but what the server makes of such a value is not something I can settle from here. Passing everything through means the caller keeps sending whatever it already sends for an unfiltered list. The cost is that a non-empty name narrows categories and work areas alike, which is why the comment states that the arguments go to both.

Two neighbouring requests stay out of the combined load. `companyUserList` takes a `realName`, so it is a search driven by what the user enters, and loading it up front would mean inventing a search term. `connWbsInfo` needs an id besides the project, which presumably comes from a choice made in the level above. `firstLevelConstruct` takes only the project and can be included, and I give it a short comment that records that distinction.

The result holders keep the wrappers whole. `FormOptions` stores `CloudApiRowsResult` and `CloudApiListResult` objects and does not pull the lists out of them. The wrappers probably carry a status of their own, so an HTTP success may still hold a refusal from the server. Zip only reacts to an Observable that fails, so a refusal inside a wrapper reaches the caller as an ordinary value, and the caller has to check each one just as it does for the single calls. Turning refusals into errors here would set a policy that belongs to the code showing the message.

I prefer named fields to a generic pair or an untyped array, mostly because categories and work areas have the same type, `CloudApiRowsResult<CategoryEntity>`. In an array the compiler could not tell them apart, and even in the combiner a swap would compile. With names, that mapping is written once, in one short `apply`, and every reader of the result sees which list it holds. The fields are final and the constructors package-private, so only code in this package can build the holders and nothing can reassign them afterwards.

The combiners are anonymous `Function4` and `BiFunction` classes and not constructor references. They are longer, but they depend on no particular language level in the build, and they spell out the parameter names where the same-typed lists meet. The only new imports are those two interfaces and `Schedulers`, all from the RxJava library that already supplies `Observable`.

Compatibility is simple. The existing methods keep their signatures and bodies, and the combined loads call them, so the service is asked the same things in the same way. The constructor is untouched, which matters because the generated factory builds the model from an `IRepositoryManager` alone. The new methods carry no `@Override`, because they are additions on the class itself. A presenter that holds the model through its contract interface will probably need them declared there before it can call them, and that has to be checked when the form is moved over to them.

Tests should stub the service with one subject per request and replace the io scheduler with an immediate one. They should pin that nothing is emitted after three answers and exactly one value after the fourth, that distinct category and work area results end up in the right fields, and that one failing source gives one error and no value. For editing, the load must stay silent while only the detail is missing, and the id must reach `workPointDetail` while the project id goes to the lists. Since both are Strings, a swap would compile, so the test should use different values for them.

@@ -1,9 +1,11 @@
 /*
  * Activity-scoped model behind the work-point form that loads pick lists (categories, work areas,
  * company users, the process list and WBS levels). It also fetches one work point for editing and
- * submits new or changed work points. Every method obtains the ApiService Retrofit implementation
- * and returns its Observable unchanged, so the caller and the server decide paging, filtering and
- * threading. Gson and Application are injected fields that are cleared in onDestroy.
+ * submits new or changed work points. The single-request methods obtain the ApiService Retrofit
+ * implementation and return its Observable unchanged, so the caller and the server decide paging,
+ * filtering and threading. loadFormOptions and loadEditForm combine several of those requests and
+ * run each one on the io scheduler. Gson and Application are injected fields that are cleared in
+ * onDestroy.
  */
 package com.drabeto.cloud.mvp.model;
 
@@ -25,6 +27,9 @@
 import com.drabeto.cloud.mvp.model.net.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -89,6 +94,34 @@
     }
 
     /**
+     * Requests categories, work areas, the process list and the first WBS level side by side and
+     * emits once, when all four have answered. If one request fails, the whole load fails. The
+     * paging and filter arguments go to both paged lists. companyUserList is left out because it
+     * is searched by name.
+     */
+    public Observable<FormOptions> loadFormOptions(int pageNum, int pageSize, String projectId,
+                                                   String name, String createBy, String status) {
+        return Observable.zip(
+                getCategoryList(pageNum, pageSize, projectId, name, createBy, status)
+                        .subscribeOn(Schedulers.io()),
+                getWorkAreaList(pageNum, pageSize, projectId, name, createBy, status)
+                        .subscribeOn(Schedulers.io()),
+                getProcessList().subscribeOn(Schedulers.io()),
+                firstLevelConstruct(projectId).subscribeOn(Schedulers.io()),
+                new Function4<CloudApiRowsResult<CategoryEntity>, CloudApiRowsResult<CategoryEntity>,
+                        CloudApiListResult<ContractProcessEntity>,
+                        CloudApiListResult<AffiliationEntity>, FormOptions>() {
+                    @Override
+                    public FormOptions apply(CloudApiRowsResult<CategoryEntity> categories,
+                                             CloudApiRowsResult<CategoryEntity> workAreas,
+                                             CloudApiListResult<ContractProcessEntity> processes,
+                                             CloudApiListResult<AffiliationEntity> constructs) {
+                        return new FormOptions(categories, workAreas, processes, constructs);
+                    }
+                });
+    }
+
+    /**
      * Hands the WorkPointEntity object to the service whole, and this class does no serialization
      * of its own.
      */
@@ -98,6 +131,10 @@
                                  .addWorkPoint(workPointEntity);
     }
 
+    /**
+     * Needs only the project, so loadFormOptions includes it. connWbsInfo also needs an id and
+     * stays a separate call.
+     */
     @Override
     public Observable<CloudApiListResult<AffiliationEntity>> firstLevelConstruct(String projectId) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
@@ -122,6 +159,25 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).workPointDetail(id);
     }
 
+    /**
+     * Loads the work point with the given id together with everything loadFormOptions loads, and
+     * emits once when all of it is there.
+     */
+    public Observable<EditForm> loadEditForm(String id, int pageNum, int pageSize,
+                                             String projectId, String name, String createBy,
+                                             String status) {
+        return Observable.zip(
+                workPointDetail(id).subscribeOn(Schedulers.io()),
+                loadFormOptions(pageNum, pageSize, projectId, name, createBy, status),
+                new BiFunction<CloudApiResult<WorkPointEntity>, FormOptions, EditForm>() {
+                    @Override
+                    public EditForm apply(CloudApiResult<WorkPointEntity> workPoint,
+                                          FormOptions options) {
+                        return new EditForm(workPoint, options);
+                    }
+                });
+    }
+
     @Override
     public Observable<CloudApiResult<String>> modifyWorkPoint(WorkPointEntity workPointEntity) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
@@ -132,4 +188,37 @@
     public Observable<CloudApiListResult<ContractProcessEntity>> getProcessList() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getProcessList();
     }
+
+    /**
+     * The pick lists of the form, each still in its result wrapper for the caller to check.
+     */
+    public static class FormOptions {
+        public final CloudApiRowsResult<CategoryEntity> categories;
+        public final CloudApiRowsResult<CategoryEntity> workAreas;
+        public final CloudApiListResult<ContractProcessEntity> processes;
+        public final CloudApiListResult<AffiliationEntity> firstLevelConstructs;
+
+        FormOptions(CloudApiRowsResult<CategoryEntity> categories,
+                    CloudApiRowsResult<CategoryEntity> workAreas,
+                    CloudApiListResult<ContractProcessEntity> processes,
+                    CloudApiListResult<AffiliationEntity> firstLevelConstructs) {
+            this.categories = categories;
+            this.workAreas = workAreas;
+            this.processes = processes;
+            this.firstLevelConstructs = firstLevelConstructs;
+        }
+    }
+
+    /**
+     * A saved work point and the pick lists needed to edit it.
+     */
+    public static class EditForm {
+        public final CloudApiResult<WorkPointEntity> workPoint;
+        public final FormOptions options;
+
+        EditForm(CloudApiResult<WorkPointEntity> workPoint, FormOptions options) {
+            this.workPoint = workPoint;
+            this.options = options;
+        }
+    }
 }
